Simplify how the shared image cache is obtained. Today getInstance mixes several concerns in one nested block: finding the current cache, reading the limits, converting megabytes to bytes, building the cache and reporting it. It also treats "never built" and "reclaimed by the garbage collector" as two separate situations, although both call for a fresh, empty cache. That makes the short but delicate part, the soft reference handling under the lock, harder to check than it should be. Separate these concerns and drop the special case. Callers must notice nothing: same limits, same sharing, same debug text.

getInstance has one essential job: return the cache that the soft reference still holds, or put a new one in its place. At present that job is spread around a block that also reads two properties, explains and performs a unit conversion, constructs the cache and assembles a debug message. The assignment to cacheRef sits in the middle of all this, so I have to read the whole block to convince myself that the new cache is held strongly until it is returned.

The first awkward spot is the opening line. cacheRef starts out as null, so the lookup needs a conditional: if there is a reference, ask it, otherwise use null. After that line the two situations are never told apart again, because a cleared reference also yields null. The distinction exists only because the field has no initial value. If the field starts with a SoftReference whose referent is null, get() returns null on the first call exactly as it does after the collector has cleared it, and the conditional goes away. SoftReference accepts a null referent, so this needs no trick, and the field is then never null.

The second spot is the building itself. I move the reading of both limits, the construction and the debug message into a private createCache method. What stays in getInstance is the get, the null check, the call and the storing of the new reference. I keep the strong local variable there, because it matters: returning cacheRef.get() after storing would in theory allow the referent to be cleared in between. The comment above the method says why the local exists, and I widen its wording from first calls to any calls that find no cache, since concurrent calls after a reclaim rely on the lock in the same way.

The conversion factor becomes a named long constant, BYTES_PER_MEGABYTE, and the overflow remark moves to it. With the default of 64 the present expression gives 64 * 1024L * 1024L, which is 67,108,864 bytes; the new one multiplies 64 by 1,048,576 and gives the same number. For 4096 both give 4,294,967,296, which does not fit in an int. The constant has to be a long for that to hold, because the property value is still an int when it is multiplied.

I considered replacing the lazy lookup with an eagerly created static cache, which would be shorter still. That would hold the cache strongly for as long as the class is loaded and give up the reclaiming that the soft reference provides, so it is a change of behaviour and not a simplification. Dropping the lock in favour of an atomic reference is no better: two threads could each build a cache, and one of them would have to be thrown away. The method stays synchronized, and createCache is called only from inside it, so it needs no lock of its own.

Sharing has to survive intact. TLspViewServices compares a data cache with the result of getInstance by identity, and TLcdColorConvertOp looks up a table through one call and adds it through another. As long as the referent is alive, every call still returns the same object. The public signature and its return type ILinMemoryLimitedCache stay as they are, so no caller has to be touched.

One internal order does shift. Today the reference is stored before the debug message is written; afterwards the message is written inside createCache, before the reference is stored. Other threads cannot observe this, because the lock is held throughout. It would matter only if the logger threw: the next call would then build another cache instead of finding the stored one. I accept that. The message text is unchanged: with a size of 64 and an entry limit of -1 it still reports 64 Mb and -1 and names the size property's key.

A test should pin down that two successive calls return the same instance while the first result is held strongly, and that several threads calling at once all receive one object. The reclaimed case is hard to force reliably through memory pressure, but it now takes the same path as the very first call, so covering that call covers most of it. The byte limit is worth checking for 4096 megabytes as well as the default, provided the cache class offers a way to read it, which still has to be checked.

@@ -29,6 +29,12 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALcdImage.class);
 
+  /**
+   * A long, so that sizes in megabytes are converted to bytes in long arithmetic: the default 64
+   * gives 67,108,864 bytes, and a setting such as 4096 would overflow an int.
+   */
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
   private static final TLinSystemProperty<Integer> maxCacheEntriesProperty = TLinSystemProperty.getInt(
       "com.luciad.imaging.maxCacheEntries", -1, sLogger
   );
@@ -37,32 +43,40 @@
       "com.luciad.imaging.maxCacheSize", 64, sLogger
   );
 
-  private static SoftReference<TLinMemoryLimitedCache> cacheRef;
+  // Never null: starts out empty, just like a reference whose cache has been reclaimed.
+  private static SoftReference<TLinMemoryLimitedCache> cacheRef =
+      new SoftReference<TLinMemoryLimitedCache>(null);
 
   private TLinSharedImageCache() {
   }
 
   /**
-   * Synchronized so that concurrent first calls create only one cache; the local variable holds
-   * the new cache strongly until it is returned.
+   * Synchronized so that concurrent calls that find no cache create only one; the local variable
+   * holds the cache strongly until it is returned.
    */
   public synchronized static ILinMemoryLimitedCache getInstance() {
-    TLinMemoryLimitedCache cache = cacheRef != null ? cacheRef.get() : null;
+    TLinMemoryLimitedCache cache = cacheRef.get();
     if (cache == null) {
-      int maxCacheSize = maxCacheSizeProperty.getValue();
-      int maxCacheEntries = maxCacheEntriesProperty.getValue();
+      cache = createCache();
+      cacheRef = new SoftReference<TLinMemoryLimitedCache>(cache);
+    }
+    return cache;
+  }
 
-      // Megabytes are converted to bytes in long arithmetic: the default 64 gives 67,108,864
-      // bytes, and a setting such as 4096 would overflow an int.
-      cache = new TLinMemoryLimitedCache(maxCacheSize * 1024L * 1024L, maxCacheEntries, sLogger);
-      cacheRef = new SoftReference<TLinMemoryLimitedCache>(cache);
+  /**
+   * Builds an empty cache with the configured limits.
+   */
+  private static TLinMemoryLimitedCache createCache() {
+    int maxCacheSize = maxCacheSizeProperty.getValue();
+    int maxCacheEntries = maxCacheEntriesProperty.getValue();
+    TLinMemoryLimitedCache cache =
+        new TLinMemoryLimitedCache(maxCacheSize * BYTES_PER_MEGABYTE, maxCacheEntries, sLogger);
 
-      if (sLogger.isDebugEnabled()) {
-        sLogger.debug("Initialized imaging cache: " +
-                      "max cache size = " + maxCacheSize + " Mb" +
-                      ", max cache entries = " + maxCacheEntries +
-                      " (configure with -D" + maxCacheSizeProperty.getKey() + "=100 for example)");
-      }
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug("Initialized imaging cache: " +
+                    "max cache size = " + maxCacheSize + " Mb" +
+                    ", max cache entries = " + maxCacheEntries +
+                    " (configure with -D" + maxCacheSizeProperty.getKey() + "=100 for example)");
     }
     return cache;
   }
